The score log under a growth entry never notices when it reaches its end. Every pull-up asks the server for the next page, even after a reply has come back short or empty. Each of those requests shows the loading dialog, rewrites the header, and moves the page counter further past the real end.

Once a reply shows there is nothing more, pulling up should end at once. It should tell the member there are no more records and send no request. A pull-down refresh that brings a full page again should let paging resume.

Paging in this screen is driven by the `page` field. The load-more listener increments it and calls `getData`. The refresh listener resets it to 1. `finishFailed` steps it back by one when a request fails or the device is offline. The request always asks for `limit` 10. On a code-200 reply, the score log for that page is cleared into or appended to `dataList`, depending on whether `page` is 1. Nothing in that path looks at how many entries actually came back, so the screen cannot tell whether another page exists.

The result shows up as soon as the log runs out. Take a member with 23 log entries. Pages 1 and 2 bring 10 each and page 3 brings 3. With the present code, the next pull-up sets `page` to 4 and posts a request. The reply is a code-200 with an empty log, so `dataList` is unchanged and the header is rewritten with the same values. `page` stays at 4, because apart from a refresh only `finishFailed` ever lowers it, and a successful empty reply does not go there. The pull after that asks for page 5, and so on. Each pull flashes the loading dialog and produces a request the server has to answer, with nothing visible changing on the list.

The fix I want is to remember, from each code-200 reply, whether it was the last page. A reply with fewer entries than the page size is the last one. I add a `PAGE_SIZE` constant of 10 and send it as `limit` in place of the bare literal. That keeps the value on the wire identical while tying the end-of-log check to the number actually requested. I also add a `noMoreData` flag. After the entries are merged, every code-200 reply sets `noMoreData` to whether the received count is below `PAGE_SIZE`. When the flag is true, the load-more listener does not raise `page` and makes no request. It calls `finishLoadmore` so the footer closes, and shows a short toast through `ToastUtils.showShort`, which the file already uses for its error message.

I also consider disabling the footer on the refresh layout itself. The layout's own switches differ between versions of that library. The file only uses its refresh and load-more listeners and the two finish calls, so I keep the decision in the activity and reuse calls it already makes. A flag in the activity also keeps the rule next to the page arithmetic it depends on. The toast doubles as feedback, whereas a silently disabled footer would just stop responding.

The flag is set only on a successful reply, and never in `finishFailed` or in the refresh listener. That matters for a refresh that fails. If the refresh listener cleared the flag before its request, and the request then failed, `page` would sit at 1 with the whole log still on screen, and load-more would be allowed again. Leaving the flag alone until a reply actually arrives means a failed attempt changes nothing about what is known. A refresh whose page 1 comes back full sets the flag back to false, so paging resumes naturally. A refresh whose page 1 is short keeps it true.

There is a second case: a later page that comes back completely empty. This happens when the total is an exact multiple of 10. With 20 entries, page 2 is full, so the flag stays false and the next pull asks for page 3, which returns nothing. The flag then becomes true. I also step `page` back to 2 so it names the last page that held entries, as `finishFailed` does for a failed attempt. I place that step-back after the notify decision. The existing condition `dataList.size() > 0 || page == 1` and its comment then still see the page number that was requested. The comment saying the notify is skipped only on a later page with nothing loaded stays accurate.

With the new lines, the 23-entry example goes like this. Page 3 returns 3 entries, 3 is below 10, so `noMoreData` becomes true and `page` stays 3. Every later pull-up ends at once with the toast, and there is no dialog and no request. A pull-down sets `page` to 1, receives 10 entries, clears and refills `dataList`, and sets the flag to false. From there, load-more asks for page 2 again as before. With 20 entries, the empty page-3 reply sets the flag to true and brings `page` back to 2.

Some behaviour stays as it is. A failed request still goes through `finishFailed`, shows the same error toast on `onError`, and leaves the list and header untouched. The flag is not touched on failure either, so a member who was offline at the end of the log still gets the no-more-records toast instead of an attempt. Code-200 handling of the header is unchanged. A page-1 reply with no entries still clears the list and notifies the adapter, and it now also marks the log as finished. That is correct, because an empty first page means there is nothing to page through.

The class comment says `page` follows the same cursor rules as in the list screen this activity is opened from. That is no longer entirely true, so I amend it to say that paging here also stops after a short reply. I update the load-more comment to mention that an empty reply lowers `page` as well. The new fields get comments in the same style as `page` and `cid`. The intent extra, the request address, the parameter names and the `limit` value are all unchanged, so the server sees exactly what it sees today.

To pin this down, a test should feed a page-1 reply with 10 entries and then a page-2 reply with 3. It should check that a third load-more makes no request, leaves `page` at 2, and finishes the load-more. A second case should feed 10 entries and then an empty page 2, and check that `page` returns to 1 and the flag is set. A third case should check that a failed load-more after a full page leaves the flag false, so the next pull still tries the same page. A fourth should check that a full page-1 refresh re-enables paging after the end was reached.

One limit remains. If the server ever returns fewer than 10 entries on a page that is not the last, paging now stops there until the member refreshes. The request explicitly asks for 10 per page and the adapter appends exactly what arrives, so a short page is probably a reliable end marker here. It is still something to check against the server's behaviour.

@@ -4,8 +4,9 @@
  * each request along with the member id from biz, the page and a page size of 10. Each code-200
  * reply rewrites the header and merges its score log into dataList, the list the adapter is built
  * over. page follows the same cursor rules as in MyGrowActivity, with failed and offline attempts
- * routed through finishFailed. Tapping the level name opens GrowLevelActivity once a reply has
- * loaded.
+ * routed through finishFailed, except that paging stops once a reply brings fewer entries than a
+ * full page, until a refresh brings a full page again. Tapping the level name opens
+ * GrowLevelActivity once a reply has loaded.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity;
 
@@ -80,6 +81,14 @@
      */
     private int                                     page = 1;
     /**
+     * Entries asked for per page; a reply with fewer marks the end of the score log.
+     */
+    private static final int                        PAGE_SIZE = 10;
+    /**
+     * Set from each code-200 reply; while true, load-more finishes at once without a request.
+     */
+    private boolean                                 noMoreData;
+    /**
      * The entry id read from the intent in initView.
      */
     private int                                     cid;
@@ -158,7 +167,7 @@
             params.put("uid", biz.getMember_id());
             params.put("cid", cid);
             params.put("page", page);
-            params.put("limit", 10);
+            params.put("limit", PAGE_SIZE);
             // The TAG tag lets onDestroy cancel this request; cacheTime sets a 5000 ms cache
             // lifetime on it.
             OkGo.<CourseGrowDetailEntity>post("https://api.growth-app.example/index.php/home/Growth/growDetail")
@@ -184,6 +193,7 @@
                                     tvTitle.setText(detailData.getTitle());
                                     tvWelfare.setText(detailData.getPackageX());
                                     List<CourseGrowDetailEntity.DataBean.ScoreLogBean> scoreLog = entity.getData().getScoreLog();
+                                    int received = scoreLog == null ? 0 : scoreLog.size();
                                     // the first page replaces the list, later pages append to it
                                     if (dataList != null) {
                                         if (page == 1) {
@@ -201,6 +211,14 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
+                                    // A short page is the last one; load-more stops asking until a
+                                    // later reply comes back full again.
+                                    noMoreData = received < PAGE_SIZE;
+                                    // An empty later page holds nothing new, so page goes back to
+                                    // the last page that had entries.
+                                    if (received == 0 && page > 1) {
+                                        page--;
+                                    }
                                     // Only reached for code 200; other replies end in finishFailed.
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadmore();
@@ -254,7 +272,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request; finishFailed lowers it again if the attempt fails.
+                // Once the end of the log is known, no request is made for a further page.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort(context, "没有更多记录了");
+                    return;
+                }
+                // Raised before the request; finishFailed lowers it again if the attempt fails,
+                // and an empty reply lowers it too.
                 page++;
                 getData();
             }
